The divide progress bar splits its length into segments with marks, but it gives no sign of which segment is under way. Past the fill, the track has one shade all the way to the end, so on a bar with many marks it is hard to see how far the current segment still runs. A screen should be able to choose a color for what remains of the current segment, up to the next mark, or up to the end of the bar after the last one. Bars that do not ask for this must look exactly as they do now.

The drawing comes down to three layers. The track goes over the full width, the fill goes from the left edge to left + width * progress / max, and a line in one fixed dark color goes over each mark that lies strictly inside the scale. Nothing relates the progress to the marks. The view holds both on the same 0..max scale, but it never works out which two marks the progress sits between, and so the viewer has to find that by eye.

Take a bar with left 0, width 300, max 1000, marks at 250, 500 and 750, and progress 300. Today the fill covers 0 to 90 and everything from 90 to 300 has the plain track shade, with lines at 150 and 225 in it. With a color chosen, the stretch from 90 to 150 gets that color, because 500 is the next mark and lands at 150, and the plain track shows only from there on. That stretch is what the viewer wants to read: how much of this segment is still to go.

I tint only the open part and not the whole segment. The part of the segment behind the progress is already under the fill, whose color #FFC000 is opaque, so painting there would either be hidden or, if painted on top, would spoil the fill. It also keeps the calculation small: I need the next mark only, not the previous one as well. Recoloring the divider lines once they are reached would be another way, but those lines are thin and would still say nothing about the length that remains.

The lookup is a scan for the lowest mark above the progress, starting from max as the fallback. I do not want to assume that the list is sorted, because nothing in the drawing loop relies on order today, and sorting would only add work. Null entries are passed over, as the loop that draws the lines already does. Marks at or beyond max can never win, because the scan only accepts values below its current best, which begins at max. Marks at zero or below never win either while the progress is not negative.

A mark exactly at the progress has to count as reached. With progress 500 in the example the fill ends at 150, and a comparison that let 500 through would give a segment of zero length, so the tint would vanish for that moment. A strict comparison moves on to 750 and tints 150 to 225. Past the last mark, at progress 800, the fill ends at 240 and the tint runs on to 300. A bar without marks is one single segment, so its whole remainder is tinted, which seems the consistent reading.

At progress 1000 of 1000 both ends come out at 300 and there is nothing to paint, so I draw only when the segment end lies beyond the fill end. The same check covers a progress that is larger than max, where the segment end would fall to the left of the fill end and the rectangle would be inverted.

The feature has to be off until someone asks for it. The callers I know of set max to 1000, feed progress and marks to several bars, and never mention a color, so they must keep their look. A new Paint starts out opaque black, so the constructor has to set the new one to transparent, and zero alpha then means off. That avoids a separate on/off switch, and setting a transparent color again turns the tint off later. The new setter invalidates like its neighbors, so a change shows on the next draw.

The tint is painted before the divider lines, so the line at the segment's end stays whole on top of it. A test with a recorded canvas should pin down the 90 to 150 rectangle, the progress that sits on a mark, the same result from a shuffled mark list, no extra rectangle on a full bar, and no extra rectangle when no color is set. The opening comment describes the layers of the bar, so it should mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat horizontal bar inside the padding: a translucent track across the full width, a
  * filled part for progress/max, and a thin vertical line at each mark on the same 0..max scale.
+ * With a segment color set, the open part of the current segment, from the end of the fill to the
+ * next mark, is tinted as well.
  * The setters clamp or copy their input and call invalidate, so the next onDraw reads the current
- * max, progress and marks.
+ * max, progress, marks and segment color.
  */
 package com.pelrorex.tryfits.common.widget;
 
@@ -26,6 +28,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> lineProgress = new ArrayList<>();
     private int max = 100;
     private int progress;
@@ -43,6 +46,8 @@
         trackPaint.setColor(Color.parseColor("#4DFFFFFF"));
         progressPaint.setColor(Color.parseColor("#FFC000"));
         linePaint.setColor(Color.parseColor("#333333"));
+        // A new Paint is opaque black; transparent keeps the segment tint off until a color is set.
+        segmentPaint.setColor(Color.TRANSPARENT);
         // Converts 2dp to pixels with the display density; at density 3 the divider lines are 6px
         // wide.
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -70,6 +75,28 @@
         invalidate();
     }
 
+    /**
+     * Tints the open part of the current segment, from the end of the fill to the next mark, or to
+     * the end of the bar when no mark is left. {@link Color#TRANSPARENT}, the default, turns the
+     * tint off.
+     */
+    public void setSegmentColor(int color) {
+        segmentPaint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the lowest mark above the progress, or max when none is left. The marks may come in
+    // any order, and a mark exactly at the progress counts as reached.
+    private float nextMark() {
+        float next = max;
+        for (Float mark : lineProgress) {
+            if (mark != null && mark > progress && mark < next) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -83,7 +110,15 @@
         canvas.drawRect(left, top, left + width, bottom, trackPaint);
         // Width is a float, so the fill is not cut to whole steps; width 300, progress 25, max 100
         // ends the fill at left + 75.
-        canvas.drawRect(left, top, left + width * progress / max, bottom, progressPaint);
+        float fillEnd = left + width * progress / max;
+        canvas.drawRect(left, top, fillEnd, bottom, progressPaint);
+        if (segmentPaint.getAlpha() != 0) {
+            float segmentEnd = left + width * nextMark() / max;
+            // On a full bar both ends meet and no part of a segment is left to tint.
+            if (segmentEnd > fillEnd) {
+                canvas.drawRect(fillEnd, top, segmentEnd, bottom, segmentPaint);
+            }
+        }
         for (Float mark : lineProgress) {
             // Null marks and marks at or beyond either end are skipped, since a line there would
             // sit on the bar's edge or outside it.
